A DIBStretchBlt record can also be stored without a bitmap. It is then exactly 22 bytes long, with an unused 16-bit word between the source and destination rectangles. Today such a record is read as if a bitmap followed, so the destination comes out shifted by one value and the two leftover bytes are treated as an image. Please support this form: read the destination correctly, report 22 bytes, write it back in the same layout with the unused word as zero, and draw nothing on playback. Records that carry a bitmap must behave exactly as now.

The record class assumes a single layout. It reads the operation, then the source rectangle, then the destination rectangle from offsets 12 to 18, and passes everything from offset 20 onwards to the bitmap object. The metafile format also defines a second form of this record with no bitmap at all, and there an unused 16-bit word sits between the source x and the destination height. The destination therefore starts at offset 14, and the parameters end at 22 bytes.

A concrete payload shows what goes wrong. Take the operation 0x00F00021, four zero source values, a zero unused word, then destination height 40, width 60, y 100 and x 20. The present code takes the height from offset 12, which is the unused word, the width from offset 14, which is really the height, and so on. It ends up with x 100, y 60, width 40 and height 0. The real x of 20 is never read as a coordinate. Its two bytes go to the bitmap parser with a length of 2, which probably makes it fail, because no bitmap header is that short.

Telling the two forms apart is simple. The length alone decides it: a payload of exactly 22 bytes leaves 2 bytes after the fixed fields, and even the smallest device independent bitmap header needs 12. So an equality test on 22 cannot take a usable bitmap away from a record that has one. I prefer equality to a looser test such as "too short for a header", because a looser test would quietly accept truncated records as the bitmapless form. Those should go on to the bitmap parser as they do now.

I want the form remembered on the record and not derived from the bitmap object each time. Asking the bitmap whether it is empty would rest on how that class reports an unfilled state, and a record built in code with a bitmap still to be supplied would look the same. A boolean that starts false keeps every record constructed in code on the present path. Parsing assigns it each time, so reusing one object for a different record does not leave a stale answer. It can be public like the other fields, so that code which later attaches a bitmap to such a record can clear it.

With that in place, both reading and writing can work from a destination base: offset plus 12 when there is a bitmap, offset plus 14 when there is not. For the payload above, the new lines give x 20, y 100, width 60 and height 40. For a 60-byte payload with a bitmap, the base is 12, the four values still come from offsets 12, 14, 16 and 18, and the bitmap still receives 40 bytes starting at offset 20.

Size and writing have to agree with parsing, otherwise a saved file would be corrupt. The reported size becomes 22 for the bitmapless form, and the writer puts a zero in the unused word explicitly, since the target array may not be clean. A nonzero value found there on reading is not kept; the format gives it no meaning. The one point I infer is the writer's return value. It currently passes on what the bitmap writer returns, which is probably the position after the last byte, so I return offset plus 22. That convention still has to be checked against the bitmap writer.

Playback is the part where I stay modest. The call to the target needs an image, and here there is none. Some raster operations, such as a pattern fill, would still paint something without a source, but whether the target accepts a missing image is not something this method establishes. Returning early means such a fill is not drawn, which is a limitation I accept for now; the rest of the metafile should still be able to play.

The bitmap field needs some care too. Another class scans these records and passes the field on directly, so I leave a fresh, empty bitmap object there and never null. That is the same state as in a newly constructed record, so the scan probably copes with it, but it is worth confirming. The helper that turns negative extents positive is shared with other record types and needs no change, since the bitmapless form never reaches it from here.

A test should parse the 22-byte example, check all four destination values, check the reported size of 22, and write the record at a nonzero offset into an array prefilled with nonzero bytes, expecting the same 22 bytes back. It should play the record against a target and see no draw call. A second case should parse a record with a bitmap into the same object afterwards, to prove that the form is reset and that the destination and bitmap are read from their usual offsets.

@@ -4,6 +4,9 @@
  * operation, eight 16-bit values, then the bitmap from offset 20. spr___2 plays the record back by
  * passing the operation, the bitmap, the destination with negative extents turned positive, and
  * the source to target.spr___48.
+ *
+ * That is the layout with a bitmap. A record can also come without one: it is then exactly 22 bytes
+ * long, with an unused 16-bit value between the two rectangles, and playing it back draws nothing.
  */
 package com.spire.pdf.packages;
 
@@ -12,8 +15,15 @@
 
 // Windows metafile record 0x0B41 (DIBStretchBlt): a device independent bitmap copied from a source rectangle
 // to a destination rectangle with a raster operation (stored raster operation, source height, width, y, x,
-// destination height, width, y, x, then the bitmap)
+// destination height, width, y, x, then the bitmap; the form without a bitmap has an unused word before the
+// destination height and ends after the destination x)
 public class sprzJB extends sprmkB {
+   // The 4-byte operation, the source rectangle, the unused word and the destination rectangle.
+   private static final int BITMAPLESS_LENGTH = 22;
+
+   // True for a record stored without a bitmap. spr___2 is then an empty bitmap that is neither
+   // written nor drawn. Clear this when giving such a record a bitmap.
+   public boolean bitmapless = false;
    public int spr___3 = 0x00CC0020;
    public Rectangle spr___4 = new Rectangle();
    public Rectangle spr___5 = new Rectangle();
@@ -21,6 +31,9 @@
 
    @Override
    public int spr___5() {
+      if (bitmapless) {
+         return BITMAPLESS_LENGTH;
+      }
       // 20 fixed bytes (the 4-byte operation plus eight 2-byte values) plus the bitmap's own size.
       return 20 + spr___2.spr___24();
    }
@@ -39,10 +52,20 @@
       sprQMB.spr___28(data, offset + 6, (short) spr___4.width);
       sprQMB.spr___28(data, offset + 8, (short) spr___4.y);
       sprQMB.spr___28(data, offset + 10, (short) spr___4.x);
-      sprQMB.spr___28(data, offset + 12, (short) spr___5.height);
-      sprQMB.spr___28(data, offset + 14, (short) spr___5.width);
-      sprQMB.spr___28(data, offset + 16, (short) spr___5.y);
-      sprQMB.spr___28(data, offset + 18, (short) spr___5.x);
+      int dest = offset + 12;
+      if (bitmapless) {
+         // The unused word sits between the two rectangles and is always written as zero.
+         sprQMB.spr___28(data, dest, (short) 0);
+         dest += 2;
+      }
+      sprQMB.spr___28(data, dest, (short) spr___5.height);
+      sprQMB.spr___28(data, dest + 2, (short) spr___5.width);
+      sprQMB.spr___28(data, dest + 4, (short) spr___5.y);
+      sprQMB.spr___28(data, dest + 6, (short) spr___5.x);
+      if (bitmapless) {
+         // Nothing follows the destination x, so the record ends here.
+         return offset + BITMAPLESS_LENGTH;
+      }
       // Returns whatever the bitmap's writer returns after writing from offset + 20.
       return spr___2.spr___25(data, offset + 20);
    }
@@ -58,15 +81,27 @@
       // Rectangle takes x, y, width, height, so these read offsets 10, 8, 6 and 4 in that order.
       spr___4 = new Rectangle(sprQMB.spr___2(data, offset + 10), sprQMB.spr___2(data, offset + 8),
             sprQMB.spr___2(data, offset + 6), sprQMB.spr___2(data, offset + 4));
-      spr___5 = new Rectangle(sprQMB.spr___2(data, offset + 18), sprQMB.spr___2(data, offset + 16),
-            sprQMB.spr___2(data, offset + 14), sprQMB.spr___2(data, offset + 12));
+      // Only the form without a bitmap has this length: the 2 bytes left after the 20 fixed ones
+      // could not hold even a bitmap header.
+      bitmapless = length == BITMAPLESS_LENGTH;
+      // Without a bitmap, an unused word comes before the destination rectangle.
+      int dest = offset + (bitmapless ? 14 : 12);
+      spr___5 = new Rectangle(sprQMB.spr___2(data, dest + 6), sprQMB.spr___2(data, dest + 4),
+            sprQMB.spr___2(data, dest + 2), sprQMB.spr___2(data, dest));
       spr___2 = new sprmmB();
+      if (bitmapless) {
+         return;
+      }
       // The bitmap gets every byte after the 20 fixed ones.
       spr___2.spr___4(data, offset + 20, length - 20, false);
    }
 
    @Override
    public void spr___2(PdfGraphicsContext target, sprwkB metafile, int index) throws sprXMB {
+      if (bitmapless) {
+         // There is no image to hand to the target.
+         return;
+      }
       // Only the destination is normalized; the source rectangle is passed as read.
       target.spr___48(spr___3, spr___2.spr___2, positive(spr___5), spr___4);
    }
